HomeItemData repeats the same six-field pattern over and over. equals chains six separate field comparisons inside nested ifs. hashCode spells out a null check and a multiply step for each field with its own temporary. The default-argument constructor repeats one bit-test ternary per parameter. Because of this, adding or reordering a field means touching several near-identical lines, and it is easy to miss one. I want equals and hashCode to draw on one shared definition of the compared fields, and the mask handling to stop repeating itself. Every result must stay exactly the same, including the hash values.

Three parts of the class list the same six fields, each in its own verbose style. equals nests its logic under `if (this != obj)` and then `instanceof`, and ends in one long conjunction of six `Intrinsics.areEqual` calls. hashCode builds hashCode through hashCode5 by hand. Each step copies a field into a local and checks it for null, and every step but the last multiplies by 31. The default-argument constructor writes `(defaultMask & N) != 0 ? null : x` six times, varying only N and the argument. Nothing here is wrong, but the field list is written out twice for equality and hashing. A new field added to one and not the other would quietly break the contract.

To fix the equality side, I give the class a single private method returning an array of the six fields in declaration order. `Arrays.equals` on Object arrays compares element by element: two nulls are equal, and otherwise equals decides. That matches what `Intrinsics.areEqual` does today for these field types. The lengths always match because both arrays come from the same helper. With the identity and instanceof checks turned into guard clauses, the nesting goes away. The null case still falls to `instanceof` and returns false, as the kept comment says.

hashCode is the delicate part because its values must not change. I can't use `Arrays.hashCode` or `Objects.hash`, since they start the fold at 1 and would give different numbers. So I write the loop myself. It starts at 0, and for each field it multiplies the running value by 31 and adds the field's hash, or 0 for null. This matches the current chain. Today the first field's hash is multiplied by 31 before the second is added, and the last field is added without a final multiply. The loop does the same thing once its first iteration turns 0 into the first field's hash.

Take the example the existing comment uses. When recommends hashes to 5 and everything else is null, the current chain gives 0 from slides. It then gives (0+5)*31 = 155, then 4805, 148955, 4617605, and returns 4617605. After each field, the loop holds 0, 5, 155, 4805, 148955 and 4617605, and returns 4617605. With every field null, both versions return 0. The comment lists the intermediate steps of the old chain, which no longer match, so I rewrite it with the loop's running values. The final value it states stays the same.

For the mask constructor, I add a small private static generic helper. It takes the mask, the bit and the value, and returns null when the bit is set. A static method is allowed inside the explicit `this(...)` call. With the raw `List` parameters, T is inferred as raw `List` and passed on to the typed constructor through the same unchecked conversion that happens now. The no-argument constructor still passes 63, and the class comment that describes it remains true, so I leave both alone.

With this, `Intrinsics` is no longer used anywhere in the file, so I drop its import and add `java.util.Arrays`. `DefaultConstructorMarker` stays, because the bridge constructor's signature still uses it. I change no public member. The getters and setters are untouched, and so is the six-argument constructor that the view model calls with `8f` and `1f`. The adapters' `slides` and `recommends` accesses are untouched too.

I consider sharing the field array with toString as well. It needs field names, though, and a paired names table would be more machinery than the one string concatenation it replaces, so toString stays as it is. I also don't collapse the two constructors into one. The mask form must keep its exact signature for callers that use Kotlin defaults.

A test should pin down the hash values: 0 for a default-built item, and 4617605 for an item whose only non-null field is a recommends list hashing to 5. It should also confirm that two items differing only in lineDivider compare unequal and hash differently in the usual case. A third check is that the mask constructor nulls exactly the arguments whose bits are set. For example, mask 16 with lineDivider 8f should yield a null lineDivider while the other five arguments are kept.

@@ -13,10 +13,10 @@
 import com.gh.gamecenter.entity.HomeRecommend;
 import com.gh.gamecenter.entity.HomeSlide;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeItemData extends HomeItemBase {
 
@@ -40,20 +40,25 @@
         this.unknownData = unknownData;
     }
 
+    /**
+     * The six fields that equals and hashCode cover, in declaration order.
+     */
+    private Object[] fields() {
+        return new Object[]{this.slides, this.recommends, this.amway, this.attachGame, this.lineDivider, this.unknownData};
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity returns true at once; otherwise obj must be a HomeItemData and all six fields
-        // must match by Intrinsics.areEqual, which treats two nulls as equal and otherwise calls
-        // equals.
-        if (this != obj) {
-            // instanceof rejects null, so equals(null) is false.
-            if (obj instanceof HomeItemData) {
-                HomeItemData homeItemData = (HomeItemData) obj;
-                return Intrinsics.areEqual(this.slides, homeItemData.slides) && Intrinsics.areEqual(this.recommends, homeItemData.recommends) && Intrinsics.areEqual(this.amway, homeItemData.amway) && Intrinsics.areEqual(this.attachGame, homeItemData.attachGame) && Intrinsics.areEqual(this.lineDivider, homeItemData.lineDivider) && Intrinsics.areEqual(this.unknownData, homeItemData.unknownData);
-            }
+        // must match pairwise, where two nulls are equal and otherwise equals decides.
+        if (this == obj) {
+            return true;
+        }
+        // instanceof rejects null, so equals(null) is false.
+        if (!(obj instanceof HomeItemData)) {
             return false;
         }
-        return true;
+        return Arrays.equals(fields(), ((HomeItemData) obj).fields());
     }
 
     public final List<AmwayCommentEntity> getAmway() {
@@ -82,22 +87,16 @@
 
     @Override
     public int hashCode() {
-        // Folds the six fields in declaration order by multiplying by 31, with a null field adding
-        // 0: with recommends hashing to 5 and every other field null, the steps give 0, 155, 4805,
-        // 148955, 4617605 and return 4617605, that is 5 times 31 to the fourth; overflow wraps
-        // silently, and fields equal under equals give equal hashes.
-        List<HomeSlide> slides = this.slides;
-        int hashCode = (slides != null ? slides.hashCode() : 0) * 31;
-        List<HomeRecommend> recommends = this.recommends;
-        int hashCode2 = (hashCode + (recommends != null ? recommends.hashCode() : 0)) * 31;
-        List<AmwayCommentEntity> amway = this.amway;
-        int hashCode3 = (hashCode2 + (amway != null ? amway.hashCode() : 0)) * 31;
-        HomeContent homeContent = this.attachGame;
-        int hashCode4 = (hashCode3 + (homeContent != null ? homeContent.hashCode() : 0)) * 31;
-        Float lineDivider = this.lineDivider;
-        int hashCode5 = (hashCode4 + (lineDivider != null ? lineDivider.hashCode() : 0)) * 31;
-        Object unknownData = this.unknownData;
-        return hashCode5 + (unknownData != null ? unknownData.hashCode() : 0);
+        // Folds the six fields in declaration order, multiplying the running value by 31 before
+        // adding each field's hash, with a null field adding 0: with recommends hashing to 5 and
+        // every other field null, the running value goes 0, 5, 155, 4805, 148955, 4617605 and
+        // 4617605 is returned, that is 5 times 31 to the fourth; overflow wraps silently, and
+        // fields equal under equals give equal hashes.
+        int result = 0;
+        for (Object field : fields()) {
+            result = result * 31 + (field != null ? field.hashCode() : 0);
+        }
+        return result;
     }
 
     public final void setAmway(List<AmwayCommentEntity> amway) {
@@ -132,7 +131,14 @@
     public HomeItemData(List slides, List recommends, List amway, HomeContent attachGame, Float lineDivider, Object unknownData, int defaultMask, DefaultConstructorMarker defaultConstructorMarker) {
         // Unlike HomeItemBase's mask constructor, every default here is null, so a default-built
         // item has null lists, not empty ones.
-        this((defaultMask & 1) != 0 ? null : slides, (defaultMask & 2) != 0 ? null : recommends, (defaultMask & 4) != 0 ? null : amway, (defaultMask & 8) != 0 ? null : attachGame, (defaultMask & 16) != 0 ? null : lineDivider, (defaultMask & 32) != 0 ? null : unknownData);
+        this(unlessDefault(defaultMask, 1, slides), unlessDefault(defaultMask, 2, recommends), unlessDefault(defaultMask, 4, amway), unlessDefault(defaultMask, 8, attachGame), unlessDefault(defaultMask, 16, lineDivider), unlessDefault(defaultMask, 32, unknownData));
+    }
+
+    /**
+     * Returns null when bit is set in defaultMask, otherwise value unchanged.
+     */
+    private static <T> T unlessDefault(int defaultMask, int bit, T value) {
+        return (defaultMask & bit) != 0 ? null : value;
     }
 
     public HomeItemData() {
